Below API 23 the bar count comes from reading numbers at fixed positions of the signal's text form. If that text is shorter than expected, or a position holds anything other than an integer, the calculation throws. The exception escapes from getLevel into the code that is tracking signal changes. Text layouts differ between devices, so this is a real risk on older phones. An unreadable or absent position should count as an unavailable reading rather than a failure. The usual rating rules should still apply to whatever readings can be read, so the level stays meaningful.

Today the constructor splits the toString text of the SignalStrength on single spaces and keeps the array. Every rating method then calls getPart with a fixed index, and getPart returns Integer.valueOf(parts[level]). Its own comment states the consequences. A token that is not an integer throws NumberFormatException. An array that is too short throws ArrayIndexOutOfBoundsException. Nothing in the pre-23 path catches either one, so one odd token brings down the whole call to getLevel. The monitor builds a calculator for each new signal strength and calls getLevel straight away, so on such a device the failure comes back with every update.

The failure does not depend only on the tokens a branch needs in the end. On the GSM path getGsmLevel always reads token 9 and token 11 before it decides anything. A device whose text stops before index 9 fails even if token 1 would have been enough to give a bit-error rating. On the CDMA path getCdmaLevel reads tokens 3 and 4, and getEvdoLevel reads tokens 5 and 7. The EVDO pair is read even when the CDMA rating alone would have decided the result.

I want each position to have two outcomes, readable or unavailable, and no way to fail. The cleanest place to decide this is the constructor, which already splits the text once. I parse every token there into a parallel int array. A boolean array records whether each parse succeeded. A NumberFormatException for one token only marks that token unavailable. A new hasPart tells the raters whether an index exists and holds an integer, and getPart just returns the parsed value. Parsing uses Integer.parseInt, which accepts the same strings as the Integer.valueOf it replaces. A token that was readable before gives the same number now. Doubled spaces produce empty tokens from split, and those now land in the unavailable bucket instead of throwing.

Then I have to decide what an unavailable reading means to each ladder. For the GSM ladders the existing code already has a notion of out of range. getGsmLevel gives -1 to token 9 values below -140 and to token 11 values below -200. Its closing logic already chooses between the two ratings according to which is valid. Feeding Integer.MIN_VALUE into those ladders when the token is unavailable makes both land on -1, with no changes to the ladders themselves. The same value works further down. Token 8 is at most 63 but never reaches 0, so ddBmLevel stays 0. For token 13, MIN_VALUE is at most -25 and is not Integer.MAX_VALUE, but it is below -110, so the timing level stays 0. Token 1 is at most 2, so getBitErrorLevel returns 0. Each GSM method therefore treats a missing token like the weakest or invalid value it already handles. The fallback order in computeLevel keeps working: a zero from one method moves on to the next.

I considered giving each GSM method an early return or wrapping its ladder in an if block. Both would reindent most of the file for no difference in results. The sentinel keeps the ladders exactly as they read now, so their comments and examples stay true. I add a short sentence to each comment saying how a missing token is rated.

CDMA and EVDO need more thought. Feeding MIN_VALUE there would rate the missing reading 0, and the lower-of-two rule would then pull the whole CDMA or EVDO rating to 0. A single unreadable Ec/Io token would throw away a perfectly good dBm reading. getGsmLevel already has a rule for this situation: when only one of its two ratings is valid, that one is used. I apply the same rule to the CDMA pair and the EVDO pair through one small helper, lowerAvailable. It takes each rating with its availability flag. When both are available it returns the lower, which is exactly today's expression. When only one is available it returns that one. When neither is, it returns 0. The ladders still run on the sentinel so the code stays straight, but the helper ignores the result of any reading that is unavailable. The comment next to each ladder says so.

The outer combination in computeLevel needs no change. An EVDO level of 0, which now also covers both EVDO tokens being unreadable, already leaves the CDMA level alone. A CDMA level of 0 already defers to a nonzero EVDO level. The header comment of the class needs a sentence about unavailable positions. The comment in getPart has to lose its promise of exceptions, because callers now check hasPart first. Calling getPart without that check would still index outside the array, and the new comment says to call it only after hasPart.

Example one is a GSM device whose text ends at index 7, with token 1 equal to 15. Today getGsmLevel calls getPart(9) and getLevel throws ArrayIndexOutOfBoundsException. With the new code, token 9 rates -1 and token 11 rates -1, so the method reads token 8. That token is missing too, so ddBmLevel is 0 and getGsmLevel returns 0. Token 13 is missing, so the timing level is 0. Token 1 is 15, which is above 2, not 99, and at least 12, so the result is 4.

Example two is a CDMA device where token 3 is -80, token 4 is not an integer, token 5 is -70 and token 7 is 8. Today getCdmaLevel fails on getPart(4) with NumberFormatException. With the new code, token 3 rates 3 on the dBm ladder, token 4 is unavailable, and lowerAvailable returns 3. For EVDO, token 5 at -70 rates 3 and token 7 at 8 rates 4, so the lower, 3, is used. computeLevel sees a nonzero EVDO level equal to the CDMA level and returns 3.

When every token the raters read is present and is an integer, nothing changes. Each ternary returns the parsed value, which is what getPart returned before. lowerAvailable with both flags set computes the same minimum as the old conditional expression. The API 23 branch still returns signal.getLevel() and never looks at the arrays. The constructor now parses the whole token list up front, which costs a few parseInt calls on every API level. That is cheap, and it keeps the split and the parse in one place that reflects the signal at construction.

One behavioural point is worth stating. A token that used to be skipped because the branch never reached it is now parsed as well. Any failure there is caught and only recorded as unavailable, so it cannot turn a success into a failure. The only results that change are calls that threw before. Those now return a level from 0 to 4, which is the range the public getLevel documentation promises.

Tests should build SignalStrength instances whose text has known tokens, or mock toString, and run them on a pre-23 build. One case should check that a fully numeric GSM and CDMA text gives the same levels as the current ladders, including the examples in the comments. Others should cover a text shorter than 14 tokens on the GSM path, and a non-integer at index 9 together with a valid token 11, which should give the token 11 rating. Further cases should cover an unreadable token 4 with a valid token 3, an unreadable EVDO pair leaving the CDMA level, and a text that has no integers at all, which should give 0 on both paths.

@@ -2,7 +2,10 @@
  * Turns a SignalStrength into a bar count from 0 to 4. From API 23 the platform getLevel is used.
  * Before that, computeLevel reads numbers at fixed positions of the object's toString text, split
  * on spaces, and rates them against threshold ladders. GSM readings fall back through three
- * measures in turn, while CDMA takes the weaker of its CDMA and EVDO ratings.
+ * measures in turn, while CDMA takes the weaker of its CDMA and EVDO ratings. A position that is
+ * missing from the text or does not hold an integer counts as an unavailable reading instead of
+ * failing: GSM ladders rate it as out of range, and CDMA and EVDO rate on whichever of their two
+ * readings is available.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
     private SignalStrength signal;
     private String[] parts;
+    // Integer value of each token of parts; only meaningful where present holds true.
+    private int[] values;
+    // Whether the token at the same index could be read as an integer.
+    private boolean[] present;
 
     /**
      * 构造方法
@@ -24,9 +31,21 @@
      */
     public SignalLevelCalculator(SignalStrength light_signal) {
         this.signal = light_signal;
-        // Split once here, so the tokens reflect the signal at construction; getPart reads
-        // numbered tokens from this array.
+        // Split and parse once here, so the tokens reflect the signal at construction; getPart
+        // and hasPart read numbered tokens from these arrays.
         parts = light_signal.toString().split(" ");
+        values = new int[parts.length];
+        present = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+                present[i] = true;
+            } catch (NumberFormatException e) {
+                // Text tokens and the empty tokens left by doubled spaces are not readings; they
+                // stay unavailable instead of failing the whole calculation.
+                present[i] = false;
+            }
+        }
     }
 
     /**
@@ -90,7 +109,9 @@
      */
     private int getGsmLevel() {
         int level = 0;
-        int asu = getPart(9);
+        // A missing or unreadable token 9 is taken as Integer.MIN_VALUE, which lies below every
+        // ladder step and so rates -1 like any other out-of-range value.
+        int asu = hasPart(9) ? getPart(9) : Integer.MIN_VALUE;
 
         // Token 9 is rated on gsmThresholds, e.g. -100 is at least -105 but below -95, giving 2;
         // values above -44 or below -140 give -1.
@@ -111,9 +132,9 @@
         }
 
         int rssiLevel = -1;
-        int dbm = getPart(11);
-        // Token 11 is rated on its own ladder, with -1 for values above 300 or below -200; e.g. 50
-        // gives 3.
+        int dbm = hasPart(11) ? getPart(11) : Integer.MIN_VALUE;
+        // Token 11 is rated on its own ladder, with -1 for values above 300 or below -200, which
+        // includes a missing or unreadable token; e.g. 50 gives 3.
         if (dbm > 300) {
             rssiLevel = -1;
         } else if (dbm >= 130) {
@@ -142,7 +163,8 @@
             int ddBmLevel = 0;
             // Reached only when neither earlier token gave a rating; values from 0 to 63 give 1 to
             // 4, e.g. 10 gives 3, and any other value gives 0.
-            int ddBm = getPart(8);
+            // A missing or unreadable token 8 is taken as Integer.MIN_VALUE and so gives 0.
+            int ddBm = hasPart(8) ? getPart(8) : Integer.MIN_VALUE;
             if (ddBm <= 63) {
                 if (ddBm >= 12) {
                     ddBmLevel = 4;
@@ -164,8 +186,9 @@
      */
     private int getGsmTimingLevel() {
         int level = 0;
-        int timingAdvance = getPart(13);
-        // Only values from -110 up to -25 rate above 0, e.g. -60 gives 3 and -120 gives 0.
+        int timingAdvance = hasPart(13) ? getPart(13) : Integer.MIN_VALUE;
+        // Only values from -110 up to -25 rate above 0, e.g. -60 gives 3 and -120 gives 0; a
+        // missing or unreadable token 13 lies below -110 and also gives 0.
         if (timingAdvance <= -25 && timingAdvance != Integer.MAX_VALUE) {
             if (timingAdvance >= -49) {
                 level = 4;
@@ -185,9 +208,10 @@
      */
     private int getBitErrorLevel() {
         int level = 2;
-        int bitErrorRate = getPart(1);
+        int bitErrorRate = hasPart(1) ? getPart(1) : Integer.MIN_VALUE;
         // Values of 2 or less and exactly 99 give 0; otherwise 12 and up give 4, 8 to 11 give 3, 5
-        // to 7 keep the initial 2, and 3 or 4 give 1.
+        // to 7 keep the initial 2, and 3 or 4 give 1. A missing or unreadable token 1 counts as 2
+        // or less and gives 0.
         if (bitErrorRate > 2 && bitErrorRate != 99) {
             if (bitErrorRate >= 12) {
                 level = 4;
@@ -207,8 +231,12 @@
      */
     private int getCdmaLevel() {
         int level = 0;
-        final int cdmaDbm = getPart(3);
-        final int cdmaEcio = getPart(4);
+        final boolean hasCdmaDbm = hasPart(3);
+        final boolean hasCdmaEcio = hasPart(4);
+        // An unavailable token is given Integer.MIN_VALUE only so that its ladder can run; its
+        // rating is ignored by lowerAvailable below.
+        final int cdmaDbm = hasCdmaDbm ? getPart(3) : Integer.MIN_VALUE;
+        final int cdmaEcio = hasCdmaEcio ? getPart(4) : Integer.MIN_VALUE;
         int levelDbm;
         int levelEcio;
 
@@ -234,9 +262,10 @@
         } else {
             levelEcio = 0;
         }
-        // The lower of the two ratings wins, e.g. token 3 at -80 rates 3 and token 4 at -120 rates
-        // 2, so the result is 2.
-        level = (levelDbm >= levelEcio) ? levelEcio : levelDbm;
+        // With both tokens readable the lower rating wins, e.g. token 3 at -80 rates 3 and token 4
+        // at -120 rates 2, so the result is 2; with one readable its rating is used, and with
+        // neither the result is 0.
+        level = lowerAvailable(levelDbm, hasCdmaDbm, levelEcio, hasCdmaEcio);
         return level;
     }
 
@@ -247,8 +276,11 @@
         int level = 0;
         int levelEvdoDbm;
         int levelEvdoSnr;
-        final int evdoDbm = getPart(5);
-        final int evdoSnr = getPart(7);
+        final boolean hasEvdoDbm = hasPart(5);
+        final boolean hasEvdoSnr = hasPart(7);
+        // As for CDMA, an unavailable token only lets its ladder run; lowerAvailable ignores it.
+        final int evdoDbm = hasEvdoDbm ? getPart(5) : Integer.MIN_VALUE;
+        final int evdoSnr = hasEvdoSnr ? getPart(7) : Integer.MIN_VALUE;
         if (evdoDbm >= -65) {
             levelEvdoDbm = 4;
         } else if (evdoDbm >= -75) {
@@ -273,8 +305,9 @@
             levelEvdoSnr = 0;
         }
         // Same rule as the CDMA rating, e.g. token 5 at -70 rates 3 and token 7 at 8 rates 4,
-        // giving 3.
-        level = (levelEvdoDbm >= levelEvdoSnr) ? levelEvdoSnr : levelEvdoDbm;
+        // giving 3; a missing or unreadable token leaves the other's rating, and with neither
+        // readable the result is 0.
+        level = lowerAvailable(levelEvdoDbm, hasEvdoDbm, levelEvdoSnr, hasEvdoSnr);
         return level;
     }
 
@@ -285,9 +318,36 @@
      * @return 信号强度级别
      */
     private int getPart(final int level) {
-        // A token that is not an integer throws NumberFormatException, and too few tokens throw
-        // ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(parts[level]);
+        // Call only after hasPart has confirmed the token; the value was parsed in the
+        // constructor.
+        return values[level];
+    }
+
+    /**
+     * 判断索引对应的分解字符串是否存在且为整数
+     *
+     * @param level 信号强度对应的分解字符串索引
+     * @return true when the token exists and holds an integer
+     */
+    private boolean hasPart(final int level) {
+        return level >= 0 && level < present.length && present[level];
+    }
+
+    /**
+     * Combines two ratings of one network the way getGsmLevel combines its two: both available
+     * gives the lower, one available gives that one, and none gives 0.
+     *
+     * @return 返回的信号档次为0-4
+     */
+    private int lowerAvailable(int first, boolean hasFirst, int second, boolean hasSecond) {
+        if (hasFirst && hasSecond) {
+            return (first >= second) ? second : first;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return 0;
     }
 
 }
